Dilation always runs a single pass of the structuring element. A user who wants a strong, smooth growth of bright regions can only drag the kernel size up. That gives a blocky result, and the square grows with every step. OpenCV can repeat the element several times in one call, but the settings submenu offers no way to ask for that.

Please add a setting for the number of dilation passes, from 1 to 10, next to the kernel size and shape settings. The default must keep today's single-pass output unchanged.

Right now process builds a structuring element from paramKernelType's current value and a square Size of paramKernelSize's safe value. It then calls the three-argument Imgproc.dilate with the source, a new destination Mat and that element. That overload uses the centre anchor and exactly one iteration. Whatever the user does in the submenu, every call to process is one dilation pass.

The submenu has two items. One opens a ParamSeekbar for the kernel size, whose listener maps progress p to p + 1 and stores it as both current and safe value. The other opens a single-choice dialog of shapes. Neither controls how many times the element is applied. The only way to widen the effect is a bigger kernel.

A bigger kernel is not the same as repeated passes. For a rectangular element the two are roughly equivalent: three passes of a 3 by 3 element grow a single bright pixel into a 7 by 7 block, the same as one 7 by 7 pass. For the elliptical and cross shapes they differ. Repeating a small cross builds a diamond that a single large cross never gives. Repeating a small ellipse gives a rounder growth than a coarse large ellipse at low resolution. The count is a real extra degree of freedom, not a convenience.

The natural fit for this file is a third parameter handled exactly like the kernel size. I add a ParamValues<Integer> named paramIterations, built the same way as paramKernelSize with (1,1, 0). I expect that to mean a starting current and safe value of 1 and a progress of 0, as it does for the kernel size. I also add MIN_ITERATIONS of 1 and MAX_ITERATIONS of 10 beside the kernel size constants. Ten passes is already a large amount of growth. Beyond that a larger kernel or a second process stage is the better tool, and each pass costs a full image sweep.

In process, I switch to the five-argument Imgproc.dilate, which takes an anchor and an iteration count. The anchor I pass is new Point(-1, -1). That is OpenCV's marker for the element centre and the value the three-argument overload uses. So anchoring does not change. This needs an import of org.opencv.core.Point, which comes from the library the file already uses for Mat and Size. The border type and border value keep their defaults because I do not touch the longer overloads.

The count that process passes is clamped between MIN_ITERATIONS and MAX_ITERATIONS around paramIterations' safe value. The seekbar should never produce anything outside that range. Still, the ParamValues object is plain state. An iteration count of zero or less would make OpenCV do no dilation, or behave oddly, and a huge count would stall the image pipeline. One Math.max and one Math.min keep the call safe at the point where it matters. I do not clamp the kernel size in the same way. That is a separate concern and not what this work is about.

For the menu, I add a third item at the end of buildImageFunctionSubMenu, after the shape item. The kernel settings then stay first and in their current order. Its click listener creates a fresh ParamSeekbar on destiniyLayout, following the same pattern as the kernel size item, and passes paramIterations. The OnProgressChangedListener maps progress to progress + MIN_ITERATIONS, stores it as current and then as safe value, and calls onParameterChangeListener if it is set. That mirrors the kernel size listener line for line, so the two seekbars behave the same way for the user and for whatever redraws the preview.

For the seekbar maximum I pass MAX_ITERATIONS - MIN_ITERATIONS. Since the build call's third argument is probably the top progress value, positions 0 to 9 map to 1 to 10 passes. The top of the bar lands exactly on MAX_ITERATIONS. The kernel size seekbar passes MAX_KERNEL_SIZE directly, which with its p + 1 mapping would reach one past the constant. I do not copy that for the new bar. The clamp in process would hide the overshoot anyway, but I want the slider's range to match what actually happens.

The labels need some care. The existing items use string resources such as R.string.adjustkernelsize and R.string.kernelsize. No resource for iterations exists yet, and referring to one that is not defined would not compile. I keep the two labels as final String fields next to the new constants. The menu item and the seekbar title then read from one place, and a later move into the resource file only touches those two fields.

I use the direct listener path instead of the delayed Handler path that the shape dialog uses. The 500 ms delay there comes after a dialog closes. A seekbar lives in the layout, and the kernel size bar already updates immediately. So the new value reaches the next process call as soon as the listener fires, as the header comment says.

That header comment describes two submenu items and says process reads "both values". I rewrite it to mention the third item, and I change "both" to "all three". I also extend the comment above the dilate call. It now says the element is centred by the (-1, -1) anchor, is applied paramIterations times, and that the count is clamped. The note about the output going to a new Mat and the input being kept still holds and stays.

As an example, take the defaults: kernel size safe value 1, shape code 0, and iterations 1. Today process calls dilate with a 1 by 1 element, which leaves the image unchanged. With the new lines it calls dilate with the same element, anchor (-1, -1) and iterations 1, which is the same call the short overload makes. Now take a kernel size of 3, the rectangle shape and the iterations bar at progress 2. Today the result is one 3 by 3 pass, so a lone bright pixel becomes a 3 by 3 block. With the new lines the count is 3, and the same pixel becomes a 7 by 7 block.

Callers construct Dilate with only a Context. Nothing they pass changes, and with the default count of 1 their output is identical. A test should pin down three things. First, process with default parameters matches the three-argument dilate with the same element. Second, a safe value of 3 for paramIterations with a 3 by 3 rectangle turns a single white pixel in a black Mat into a 7 by 7 white square. Third, out-of-range stored values such as 0 and 50 are treated as 1 and 10.

@@ -1,9 +1,11 @@
 /*
- * Dilates an image with a structuring element whose size and shape the user picks. One submenu
- * item opens a seekbar for the side length, stored as the safe value. The other opens a
- * single-choice dialog of kernel shapes from the ChoiceList, which stores the shape code as the
- * current value and its list index as the progress value. process reads both values on every call,
- * so a change applies to the next call after the listener fires.
+ * Dilates an image with a structuring element whose size and shape the user picks, applied a
+ * number of times the user also picks. One submenu item opens a seekbar for the side length,
+ * stored as the safe value. Another opens a single-choice dialog of kernel shapes from the
+ * ChoiceList, which stores the shape code as the current value and its list index as the progress
+ * value. A third opens a seekbar for the number of passes, stored as the safe value. process
+ * reads all three values on every call, so a change applies to the next call after the listener
+ * fires.
  */
 package es.ixveza.imgproc;
 
@@ -23,6 +25,7 @@
 import es.ixveza.paramwidgets.ParamSeekbar;
 
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -40,6 +43,16 @@
     private ParamValues<Integer> paramKernelType = new ParamValues<Integer>(0);
     private ChoiceList kernelTypeChoiceList;
 
+    /**
+     * Number of times the element is applied in one process call. The safe value is what process
+     * reads; the progress value is the seekbar position, which maps to progress + MIN_ITERATIONS.
+     */
+    private ParamValues<Integer> paramIterations = new ParamValues<Integer>(1,1, 0);
+    private final int MAX_ITERATIONS = 10;
+    private final int MIN_ITERATIONS = 1;
+    private final String ITERATIONS_LABEL = "Iterations";
+    private final String ADJUST_ITERATIONS_LABEL = "Adjust iterations";
+
     public Dilate(Context context){
         super(context);
 
@@ -50,9 +63,12 @@
     public Mat process(Mat m) {
         Mat dst = new Mat();
 
-        // The element is a square of side paramKernelSize in the chosen shape. The output goes to
-        // a new Mat and the input is kept.
-        Imgproc.dilate(m, dst, Imgproc.getStructuringElement(paramKernelType.getCurrentValue(), new Size(paramKernelSize.getSafeValue(), paramKernelSize.getSafeValue())));
+        // The element is a square of side paramKernelSize in the chosen shape, centred on each
+        // pixel by the (-1, -1) anchor, and it is applied paramIterations times in one call. The
+        // count is clamped to the seekbar range in case the stored value lies outside it. The
+        // output goes to a new Mat and the input is kept.
+        int iterations = Math.max(MIN_ITERATIONS, Math.min(MAX_ITERATIONS, paramIterations.getSafeValue()));
+        Imgproc.dilate(m, dst, Imgproc.getStructuringElement(paramKernelType.getCurrentValue(), new Size(paramKernelSize.getSafeValue(), paramKernelSize.getSafeValue())), new Point(-1, -1), iterations);
 
         return dst;
     }
@@ -137,5 +153,29 @@
                 return false;
             }
         });
+
+        MenuItem miIterations = imageFunctionSubMenu.addItem(ADJUST_ITERATIONS_LABEL, android.R.drawable.ic_menu_manage);
+
+        miIterations.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ParamSeekbar iterationsSb = new ParamSeekbar(context, ITERATIONS_LABEL);
+
+                // The top progress is MAX_ITERATIONS - MIN_ITERATIONS so that, with progress p
+                // mapping to p + MIN_ITERATIONS, the highest position gives MAX_ITERATIONS.
+                iterationsSb.build(destiniyLayout, paramIterations, MAX_ITERATIONS - MIN_ITERATIONS, new ParamSeekbar.OnProgressChangedListener() {
+                    @Override
+                    public void run() {
+                        paramIterations.setCurrentValue(paramIterations.getProgressValue() + MIN_ITERATIONS);
+                        paramIterations.setSafeValue(paramIterations.getCurrentValue());
+
+                        if (onParameterChangeListener != null)
+                            onParameterChangeListener.run();
+                    }
+                });
+
+                return false;
+            }
+        });
     }
 }
